The app grid can crash and stall. A package install, removal or change, or a theme pick, reloads every app and re-themes every icon synchronously on the main thread. If one of these arrives before the first background load has finished, the reload uses an adapter that does not exist yet. The background load also writes the shared app array from its worker thread while such a reload may be writing it too. The package receiver is never released either.

All reloads should run off the UI thread, only the newest result should be shown, and nothing should reload after the screen is gone.

Today the first load runs in LoadAppsTask. Its doInBackground assigns a fresh array straight into the appInfos field from the worker thread, fills and sorts it, and then calls buildIcons(), which walks that same field and replaces each icon in place. Every later reload goes through loadApps(false). That covers the theme result in onActivityResult and every package broadcast from the receiver registered in onCreate. loadApps does the same query, sort and icon build synchronously on the main thread, then touches appsAdapter.apps.

Three problems follow from this. First, loadApps(false) dereferences appsAdapter without checking it. The adapter is only created in onAppsLoaded, after the background task finishes, so a package broadcast delivered during that window throws a NullPointerException. Second, appInfos is written from two threads. The worker assigns it and then buildIcons() reads the field again. If loadApps runs on the main thread in between, the worker ends up theming the main thread's array while the main thread themes it as well, so icons can be framed twice. The worker's onPostExecute then binds whatever the field holds at that moment. Third, theming is not cheap. Each icon without a mapped theme drawable gets an intrinsic-size bitmap plus two 65 dp bitmaps and several draws, and a theme change does all of that for every such launcher activity on the UI thread.

There is also a smaller inconsistency. onAppsLoaded only installs the AppLaunchListener when it creates the adapter. AppLaunchListener is handed the array itself, so any second run of the task would leave clicks resolving against the old array. That never happens today only because the task runs once.

The receiver is created anonymously and never unregistered. A broadcast after the activity is destroyed would rebuild a grid nobody sees and keep the activity alive.

I want one background path for every reload. The building step has to stop touching the field, so I am pulling the query, sort and theming into a queryApps method that returns a new local array. buildIcons has to theme an array it is given. I am adding an overload that takes the array, and I am naming its parameter appInfos on purpose so the long body stays exactly as it is. The no-argument buildIcons() stays public and delegates with the field, so anything calling it today still themes the field in place. The shadowing is slightly unusual, so the overload gets a comment saying the parameter, not the field, is what it walks.

LoadAppsTask keeps its public shape, AsyncTask<String, Void, String>, along with onPostExecute and onAppsLoaded(String). doInBackground now only stores queryApps() into a task-local field. onAppsLoaded runs on the UI thread, and it is the only place the array is published into appInfos. It creates the adapter if there is none and otherwise swaps the array in. It now always installs a new click listener, because the task will run many times. It builds both from AppsActivity.this rather than the static hostActivity. The task is an inner class, so that reference is always the activity that started it, even if the static has since moved on to a recreated instance. The hostActivity field stays and is still assigned in onCreate, since saved shortcuts are loaded through code that reads it. Its comment, which claims the task depends on it, has to be corrected.

To show only the newest result, I keep the current task in a pendingLoad field. A new reloadApps method cancels it with cancel(false) and queues a fresh one. AsyncTask.execute uses the serial executor, so the new task runs after the old one has finished. A task cancelled before it starts never runs its doInBackground. A cancelled task that is already running finishes its work, but onPostExecute is not called for it. As a second guard, onAppsLoaded returns early when isCancelled() is true, when nothing was loaded, or when the activity is finishing. It also clears pendingLoad when that still points at itself.

I considered keeping the receiver and theme result on loadApps and only adding a null check for the adapter. That would fix the crash but leave both the main-thread work and the two-writer race. The other option is a guard flag on the shared field, but the real fix is simply not sharing it until the UI thread publishes.

loadApps(boolean) is public, so it stays and keeps its synchronous behaviour for anyone calling it. It now uses queryApps. It creates the adapter when init is true or when none exists yet, so init false no longer requires an adapter. It also cancels any pending background load first. Otherwise an older background query could land afterwards and replace the fresh synchronous result.

In onActivityResult, the theme branch still commits the preference with commit() before anything reads it, and then calls reloadApps(). SharedPreferences is safe to read from the worker, which is where buildIcons already read it during the first load. onCreate calls reloadApps() for the first load instead of constructing a task by hand. restoreSavedShortcuts still runs right after on the UI thread. The receiver is kept in a field and calls reloadApps(). A new onDestroy unregisters that receiver and cancels any pending load before calling super.

Take a device with 40 launcher activities where a package is installed while the first load is still theming. Currently the broadcast calls loadApps(false) and throws at appsAdapter.apps, because onAppsLoaded has not yet run. After the change, the broadcast cancels the first task. That task's results are never published. A second task queues behind it, and when it finishes its onAppsLoaded finds appsAdapter null and creates it with the 41-entry array and a listener over that same array.

Picking a theme on the same device currently re-themes all 41 icons on the UI thread. At a density where 65 dp is 195 px, each composite is a 195 by 195 bitmap. After the change the same work happens in doInBackground. Only the adapter swap, notifyDataSetInvalidated and the new listener happen on the UI thread.

Edge cases: zero launcher activities still give an empty array and an empty grid. Two theme picks in quick succession leave only the second task's result on screen. A load finishing after onDestroy is either already cancelled or stopped by the isFinishing check. A test should deliver a package broadcast before the initial task completes and assert that no exception occurs and that the grid ends up with an adapter. It should also check that after a reload the adapter's apps and the array behind the click listener are the same array, and that after destroy a broadcast no longer reaches the activity.

@@ -58,8 +58,8 @@
      */
     public static RelativeLayout homeView;
     /**
-     * Set in onCreate before LoadAppsTask runs, because the task's UI-thread callback builds its
-     * adapter and click listener from this reference.
+     * Set in onCreate for code elsewhere that needs a Context, such as loading the saved
+     * shortcuts. App loads bind their adapter and listener to the activity that started them.
      */
     static Activity hostActivity;
 
@@ -86,37 +86,29 @@
     SharedPreferences prefs;
     ArrayList<String> shortcutNames = new ArrayList<String>();
     /**
-     * Performs the first app load. doInBackground queries the apps and themes their icons on a
-     * worker thread, then onPostExecute binds the result on the UI thread, so the grid only ever
-     * sees a finished array.
+     * The load that is queued or running, or null when there is none. reloadApps cancels it
+     * before starting another, so only the newest result reaches the grid.
+     */
+    LoadAppsTask pendingLoad;
+    /**
+     * Kept so onDestroy can unregister it and package broadcasts never reload a destroyed
+     * activity.
+     */
+    BroadcastReceiver packageReceiver;
+    /**
+     * Performs an app load off the UI thread. doInBackground queries the apps and themes their
+     * icons into an array of its own, then onPostExecute publishes it on the UI thread, so the
+     * grid and click listener only ever see a finished array. A cancelled task publishes nothing.
      */
     public class LoadAppsTask extends AsyncTask<String, Void, String> {
+
+        // Filled by doInBackground and read only by onAppsLoaded, so appInfos is never written
+        // from the worker thread.
+        AppInfo[] loaded;
 
         @Override
         protected String doInBackground(String... data){
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
-
-
-            // Writes the shared field directly. The array has one slot per activity that answers
-            // ACTION_MAIN with CATEGORY_LAUNCHER, and zero slots give an empty grid.
-            appInfos = new AppInfo[apps.size()];
-
-
-
-            for(int i=0;i<apps.size();i++){
-                appInfos[i] = new AppInfo();
-                appInfos[i].icon = apps.get(i).loadIcon(packageManager);
-                appInfos[i].packageName = apps.get(i).activityInfo.packageName;
-                appInfos[i].className = apps.get(i).activityInfo.name;
-                appInfos[i].label = apps.get(i).loadLabel(packageManager).toString();
-            }
-
-            // Sorting happens first; buildIcons then walks the same appInfos field and replaces
-            // each icon in place, so the order is kept.
-            new AppSorter().sortByLabel(appInfos);
-            buildIcons();
+            loaded = queryApps();
             return null;
         }
 
@@ -126,16 +118,21 @@
         }
 
         protected void onAppsLoaded(String data){
-            // Creates the adapter and click listener on the first load only. If an adapter already
-            // exists, only the array is swapped in and the grid is told to rebuild its views.
+            if(pendingLoad == this) pendingLoad = null;
+            // A superseded load, or one that ends after the activity is gone, changes nothing.
+            if(isCancelled() || loaded == null || isFinishing()) return;
+            appInfos = loaded;
+            // Creates the adapter on the first load only. Later loads swap the array in and tell
+            // the grid to rebuild its views. The click listener is replaced every time, so clicks
+            // resolve against the fresh array.
             if(appsAdapter == null) {
-                appsAdapter = new AppDrawerAdapter(hostActivity, appInfos);
+                appsAdapter = new AppDrawerAdapter(AppsActivity.this, appInfos);
                 appGrid.setAdapter(appsAdapter);
-                appGrid.setOnItemClickListener(new AppLaunchListener(hostActivity, appInfos, packageManager));
             } else {
                 appsAdapter.apps = appInfos;
                 appsAdapter.notifyDataSetInvalidated();
             }
+            appGrid.setOnItemClickListener(new AppLaunchListener(AppsActivity.this, appInfos, packageManager));
         }
     }
 
@@ -179,28 +176,56 @@
     }
 
     /**
-     * Synchronous twin of LoadAppsTask, run on the calling thread for theme changes and package
-     * broadcasts. With init false it reuses appsAdapter, which must already exist. It always
-     * installs a new click listener, so clicks resolve against the fresh array.
-     */
-    public void loadApps(boolean init){
+     * Queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, sorts them by label
+     * and themes their icons. The array is new and local, so it can be built on any thread
+     * without touching appInfos. Zero slots give an empty grid.
+     */
+    AppInfo[] queryApps(){
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
 
-        appInfos = new AppInfo[apps.size()];
+        AppInfo[] result = new AppInfo[apps.size()];
 
         for(int i=0;i<apps.size();i++){
-            appInfos[i] = new AppInfo();
-            appInfos[i].icon = apps.get(i).loadIcon(packageManager);
-            appInfos[i].packageName = apps.get(i).activityInfo.packageName;
-            appInfos[i].className = apps.get(i).activityInfo.name;
-            appInfos[i].label = apps.get(i).loadLabel(packageManager).toString();
-        }
-
-        new AppSorter().sortByLabel(appInfos);
-        buildIcons();
-        if(init){
+            result[i] = new AppInfo();
+            result[i].icon = apps.get(i).loadIcon(packageManager);
+            result[i].packageName = apps.get(i).activityInfo.packageName;
+            result[i].className = apps.get(i).activityInfo.name;
+            result[i].label = apps.get(i).loadLabel(packageManager).toString();
+        }
+
+        // Sorting happens first; buildIcons then replaces each icon in place, so the order is
+        // kept.
+        new AppSorter().sortByLabel(result);
+        buildIcons(result);
+        return result;
+    }
+
+    /**
+     * Reloads the app list in the background, for the first load, theme changes and package
+     * broadcasts. A load still queued or running is cancelled, so a burst of changes ends with
+     * the newest list on screen.
+     */
+    public void reloadApps(){
+        if(pendingLoad != null) pendingLoad.cancel(false);
+        pendingLoad = new LoadAppsTask();
+        pendingLoad.execute();
+    }
+
+    /**
+     * Synchronous twin of LoadAppsTask, run on the calling thread. It cancels any pending load so
+     * an older background result cannot replace this one. With init false it reuses appsAdapter
+     * when one exists and creates it otherwise. It always installs a new click listener, so
+     * clicks resolve against the fresh array.
+     */
+    public void loadApps(boolean init){
+        if(pendingLoad != null){
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        appInfos = queryApps();
+        if(init || appsAdapter == null){
             appsAdapter = new AppDrawerAdapter(AppsActivity.this, appInfos);
             appGrid.setAdapter(appsAdapter);
         }  else {
@@ -218,6 +243,14 @@
      * cannot be loaded, every icon is left unchanged.
      */
     public void buildIcons(){
+        buildIcons(appInfos);
+    }
+
+    /**
+     * Themes the icons of the given array in place, as described for buildIcons(). The parameter
+     * deliberately shadows the field, so this walks only the array it is given.
+     */
+    public void buildIcons(AppInfo[] appInfos){
         // Size of a square icon in pixels
         int width = IconUtils.dpToPx(65, this);
         int height = width;
@@ -474,10 +507,10 @@
             } else if(requestCode == shortcutRequestCode){
                 addShortcut(data);
             } else if(requestCode == R.id.REQUEST_PICK_THEME){
-                // commit writes synchronously, so the loadApps call that follows reads the new
-                // package from the theme preference.
+                // commit writes synchronously, so the reload that follows reads the new package
+                // from the theme preference.
                 prefs.edit().putString("theme", data.getComponent().getPackageName()).commit();
-                loadApps(false);
+                reloadApps();
             }
         } else if (resultCode == RESULT_CANCELED && data != null) {
             // A cancelled widget flow returns the id that was allocated before the picker opened.
@@ -514,10 +547,9 @@
             homeView.setBackground(WallpaperActivity.selectedWallpaper);
         }
         packageManager = getPackageManager();
-        LoadAppsTask applicationLoader = new LoadAppsTask();
         // The app list loads in the background while saved shortcuts are restored at once on the
         // UI thread; neither depends on the other.
-        applicationLoader.execute();
+        reloadApps();
         restoreSavedShortcuts();
 
         IntentFilter packageFilter = new IntentFilter();
@@ -527,14 +559,15 @@
         // Package broadcasts carry the package as a package: URI, so the filter needs this data
         // scheme to match them.
         packageFilter.addDataScheme("package");
-        registerReceiver(new BroadcastReceiver() {
+        packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any install, removal or change reloads the whole list synchronously on the main
-                // thread.
-                loadApps(false);
-            }
-        }, packageFilter);
+                // Any install, removal or change reloads the whole list in the background,
+                // replacing a reload that is still pending.
+                reloadApps();
+            }
+        };
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -580,4 +613,19 @@
         super.onStop();
         widgetHost.stopListening();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reload the grid once the activity is gone: the receiver is released and a
+        // pending load is cancelled before its result is published.
+        if(packageReceiver != null){
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if(pendingLoad != null){
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
 }
